When the customer accounting search screen is opened with a keyword, its title shows only the bill plan name, so nothing in the title tells the user which keyword the results were opened for. The title should also show that keyword, shortened if it is long. Without a plan name, the keyword alone should be the title. Without a keyword, the title should stay as it is.

In init the title comes straight from the "bill_plan_name" extra, and the keyword is read from the intent only afterwards, for the posted applySearchKeyword call. The two values never meet, so two screens opened for the same plan with different keywords carry identical titles. With plan "March plan" and keyword "Lee" the title is "March plan", and it is the same "March plan" for any other keyword. If the plan name extra is absent, setTitle receives null even when a perfectly good keyword is sitting in the same intent.

I want the keyword read first and both values combined in one small private helper, buildTitle, which returns the String that setTitle gets. For the example above that gives "March plan (Lee)". The alternative the code suggests is to set the title inside applySearchKeyword, but that runs through a Handler post, so the title would be set later than it is now, or set twice. Composing it inline in init would work too, but there are enough cases here that a separate method reads better. A static helper also needs nothing from the activity, only two strings.

The cases are few. A null or whitespace-only keyword returns the plan name untouched, including a null one, so an opening without a keyword behaves exactly as today. A missing or empty plan name with keyword "Lee" now gives "Lee" instead of null or an empty title. A long keyword would crowd the toolbar, so I cap it at 12 characters and append an ellipsis: "Northern Trade" under "March plan" becomes "March plan (Northern Tra…)". I count code points rather than chars, so the cut never splits a surrogate pair. Trimming and shortening affect only the title; the posted call still receives the raw keyword, so what the list is asked to search for does not change.

One thing still has to be checked: the title describes the keyword the screen was opened with. SearchCustomerAccountingListActivity also forwards clicks to onSearchClicked, and if the search fragment refreshes the list in place rather than opening another screen, the title would keep the earlier keyword. I don't want to guess at that flow here, so I keep the meaning narrow and say so in the comment on the helper. The activity itself needs no change, since init keeps its signature and the title is still set during that call. The description at the top of the class does need to mention the keyword, because it says the title comes from the plan name only.

A test should pin down the title for plan plus keyword, keyword only, plan only, and a blank keyword. It should also cover the boundary, where a 12-character keyword appears whole and a 13-character one is cut to 12 plus the ellipsis. Finally, it is worth asserting that the list fragment still gets the full keyword when the title shows a shortened one.

@@ -1,8 +1,8 @@
 /*
  * Sets up the customer accounting search screen: init reuses or adds the result-list fragment in
  * container and the search-input fragment in search_container. It sets the title from the bill
- * plan name, wires the back button and passes the intent keyword to the list fragment as its
- * search key.
+ * plan name and the intent keyword, wires the back button and passes the keyword to the list
+ * fragment as its search key.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -42,10 +42,10 @@
             FragmentUtils.add(this.activity.getSupportFragmentManager(), accountingSearchFragment, R.id.search_container);
         }
 
-        activity.setTitle(activity.getIntent().getStringExtra("bill_plan_name"));
+        String keyword = this.activity.getIntent().getStringExtra(KEYWORD_KEY);
+        activity.setTitle(buildTitle(activity.getIntent().getStringExtra("bill_plan_name"), keyword));
         this.binding.toolbarBinding.backButton.setOnClickListener(this::onBackClicked);
 
-        String keyword = this.activity.getIntent().getStringExtra(KEYWORD_KEY);
         // The keyword is applied through a Handler post on the current thread's looper, so it runs
         // after init returns rather than inline.
         new Handler().post(() -> applySearchKeyword(keyword));
@@ -63,6 +63,27 @@
         listFragment.setSearchKey(key);
     }
 
+    /**
+     * Combines the bill plan name with the keyword the screen was opened with. Only the title
+     * uses the trimmed and shortened keyword; the search itself gets the original one.
+     */
+    private static String buildTitle(String planName, String keyword) {
+        final int maxKeywordLength = 12;
+        String shownKeyword = keyword == null ? "" : keyword.trim();
+        if (shownKeyword.isEmpty()) {
+            return planName;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (shownKeyword.codePointCount(0, shownKeyword.length()) > maxKeywordLength) {
+            int end = shownKeyword.offsetByCodePoints(0, maxKeywordLength);
+            shownKeyword = shownKeyword.substring(0, end) + "…";
+        }
+        if (planName == null || planName.isEmpty()) {
+            return shownKeyword;
+        }
+        return planName + " (" + shownKeyword + ")";
+    }
+
     private void onBackClicked(View view) {
         activity.finish();
     }
